The day list ignores the calendar. On open it always asks for the entries of one fixed past day. Picking a different day in the calendar asks again for another fixed day, not the one tapped.

The screen should load entries for the current day when it opens, and for whichever day the user picks afterwards. Otherwise the calendar on this screen does nothing useful.

The screen requests entries through `todaytingUIP.today(workId, day, "")`. The day is a literal in both places. In onCreate it is "2020-11-09". In the `onSelectedDayChange` listener it is "2020-11-05". The comment just above that listener call says so too: the year, month and dayOfMonth parameters are never read. So the CalendarView is decoration. Whatever the user taps, the same day's entries are requested again, and the list shows them through todaysuccess.

The literals show the format the request expects: a zero-padded "yyyy-MM-dd" string. I want one small static helper that turns year, month and day into that string, used by both calls. Both call sites then agree on the format.

CalendarView hands the month over zero-based, and so does `Calendar.MONTH`. The helper therefore takes the zero-based month and adds one itself, so neither caller has to remember. I use `String.format` with `Locale.US` rather than the default locale. With some default locales `%d` may produce non-ASCII digits, and the day string is sent in a request.

For the first load I take the current date from `Calendar.getInstance()`. That matches what a freshly inflated CalendarView highlights by default, so the list and the calendar agree when the screen opens. I considered reading `calendarView.getDate()` instead. However, the view is looked up only after the first request is sent, so that would mean reordering onCreate for no gain.

Examples under the current lines:
- Opening the screen on any date requests "2020-11-09".
- Picking 5 March 2021 requests "2020-11-05".

Under the new lines:
- Opening on 9 November 2020 requests "2020-11-09" (month 10 from Calendar, plus one).
- Picking 5 March 2021 arrives as year 2021, month 2, dayOfMonth 5, and requests "2021-03-05".
- A single-digit day such as 1 January 2022 becomes "2022-01-01", because both fields are padded to two digits.

The listener's comment has to change. It claims the selection is ignored, which will no longer be true. The workId fallback and the handling in todaysuccess stay as they are. Each response still replaces the previous rows, so switching days does not pile up entries.

A test should pin the helper's output for a zero-based month and for single-digit days. It should also check that a date change passes the picked day rather than a constant. Two new imports, `Calendar` and `Locale`, are needed.

@@ -23,7 +23,9 @@
 import com.pelveno.lqz.ui.uip.TodaytingUIP;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CeshiActivity extends AppCompatActivity implements TodaytingUIP.TodaytingUIPface {
 
@@ -61,7 +63,9 @@
         // This activity is passed as the callback target, so request results arrive in the
         // overridden methods below.
         todaytingUIP = new TodaytingUIP(CeshiActivity.this,this);
-        todaytingUIP.today(workId,"2020-11-09","");
+        // Opens on the current day, which is also the day the CalendarView shows at first.
+        Calendar now = Calendar.getInstance();
+        todaytingUIP.today(workId,formatDay(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH)),"");
         bt_ceshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,12 +76,19 @@
         calendarView.setOnDateChangeListener( new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // The selected year, month and day are not read; each change repeats the request
-                // with a fixed day string.
-                todaytingUIP.today(workId,"2020-11-05","");
+                // Requests the entries of the day that was just picked.
+                todaytingUIP.today(workId,formatDay(year,month,dayOfMonth),"");
 
             }
         });
+    }
+
+    /**
+     * Builds the yyyy-MM-dd day string the request expects. month is zero-based, as CalendarView
+     * and Calendar report it.
+     */
+    private static String formatDay(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     @Override
